The theme makeup detail page forgets which look the user was viewing. Whenever the view is rebuilt, for example after rotation, process recreation or returning from the back stack, the pager jumps back to the first look, even though the user had swiped to another one. The "use now" button also works out the look a second time from a freshly fetched list instead of using the one on screen. The page should keep the selected look across view and state restoration, reset to the first look only when a different package is opened, and always act on the look shown.

Today `refreshUi` always calls `concretePager.setCurrentItem(0)` right after `pagerAdapter.notifyDataSetChanged()`. `refreshUi` runs from `onViewCreated` and from `updateExtra`, so every rebuild of the view lands on the first concrete. Nothing in the fragment stores which concrete was selected. The pager's own saved state cannot help either. The adapter is built in `initViews` while `concreteList` is still empty, because `loadCategory` only fills it afterwards, and then `refreshUi` forces position 0 anyway.

Take a category with three concretes A, B and C, where the user has swiped to C and rotates the device. The new fragment instance reads its arguments, inflates, loads A, B and C, and `refreshUi` selects index 0. The name view shows A, and pressing the download/use button once the category is finished starts the camera with A's makeup id. The user's choice is lost silently, and the button does something other than what they were looking at.

The second weak spot is the FINISH branch of `onDownloadClick`. It calls `category.getConcreteList(onlySupportReal)` again and indexes it with `concretePager.getCurrentItem()`. The pager is driven by the field `concreteList`, not by that new list. Normally the two match, but nothing guarantees it. If the category's list changed after `loadCategory`, the index can point at a different concrete or run past the end and throw. The button should act on exactly what the pager shows, which is the entry in `concreteList` at the current item.

I want one piece of state that identifies the selected concrete by its makeup id, not by its position. An id survives a reload where the list order or length differs. A stale position would quietly select a neighbour. I will keep it in a new `selectedMakeupId` field. It goes into the saved-instance bundle under a private key constant and is read back in `onCreate` when `savedInstanceState` is not null. `onSaveInstanceState` writes the makeup id of the concrete currently under the pager. If that cannot be resolved, it falls back to the last known id. A fragment that keeps its instance across a back-stack trip keeps the field anyway.

To keep the field current while the user swipes, I will add a page change listener to the pager in `initViews`. `ViewPagerHelper.bind` already treats the pager as a support `ViewPager`, so `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` should be available. That needs the `android.support.v4.view.ViewPager` import. The listener's `onPageSelected` maps the position to a concrete and stores its makeup id.

I also considered simply not calling `setCurrentItem(0)` and letting the pager's own restored state win. That only covers rotation, and it depends on restore timing that is fragile given the adapter starts empty. It also does nothing for a list that changed shape. Mapping by makeup id is explicit and covers every path through `refreshUi`.

In `refreshUi` the fixed `setCurrentItem(0)` becomes a call to a new `restoreSelectedConcrete`. It looks up `selectedMakeupId` in `concreteList`, falls back to 0 when the id is null or absent, selects that index, and writes back the id of the concrete actually selected. The write-back matters because `setCurrentItem` does not fire `onPageSelected` when the index is already current. Without it, the field could keep an id that is no longer in the list. When the list is empty, the lookup gives -1, the fallback gives 0, and the field becomes null. The pager still receives `setCurrentItem(0)`, so that case behaves as it does now.

`updateExtra` only reloads when the package id differs. That is exactly when the old selection means nothing, so it clears `selectedMakeupId` before `loadCategory` and the new package opens on its first concrete, as today. A call with the same package id still does nothing, so the activity that reuses the fragment through `updateExtra` sees no change in that path.

The lookups need a few small helpers. `getConcreteAt` returns the concrete at a position or null when the position is out of range. `getSelectedConcrete` applies it to the pager's current item and returns null when the pager is not set up yet. `findConcreteIndex` scans `concreteList` for a makeup id. With these, `updateConcreteName` no longer needs its inline bounds check. The page transformer can also use `getConcreteAt(pagerAdapter.a(page))` instead of repeating the range test. That test rejected negatives and indexes at or past the size, and so does `getConcreteAt`, so the transformer's behaviour stays the same.

The FINISH branch of `onDownloadClick` will take `getSelectedConcrete()` and call `onConcreteClick` only when it is not null. For the normal case this is the same concrete as before, because both lists come from `category.getConcreteList(onlySupportReal)`. The difference is that the button now follows the displayed list and cannot go out of range. The `ListUtils` import stays; dropping it would be unrelated housekeeping.

There are more edge cases. If the saved id's concrete has disappeared, because a later load filters it out or the category lost it, the page falls back to index 0 and the field is corrected to that concrete's id. If the state is saved before any list is loaded, `getSelectedConcrete` yields null, the fallback id is null, and nothing is written. On restore the key is then absent and `getString` returns null, which again means the first page. After `onDestroyView` the `concretePager` field still points to the old view, and reading its current item there is harmless.

The INIT branch, the download events and the finish-animation logic do not touch the selection, so they stay as they are. The circle indicator is bound to the pager and should follow the restored page through the usual page-selected callbacks. The title fades from the transformer also keep working, since they still read names through the adapter's position for the page.

Now the earlier example under the new code. The user is on C and rotates. `onSaveInstanceState` stores C's makeup id, and `onCreate` reads it back. `loadCategory` fills A, B and C, and `restoreSelectedConcrete` finds index 2 and selects it. `updateConcreteName` shows C, and the use button launches C. A second example: the user is on B and the activity passes a different package id through `updateExtra`. The field is cleared, the new category loads with, say, X and Y, and the pager shows X at index 0, just as before.

A test should pin down several things. With a saved bundle holding the id of the third concrete, the pager ends on index 2 and the name view shows that concrete's name. An unknown saved id falls back to index 0. `updateExtra` with a new package id resets to index 0 even after swiping. The use button in the finished state passes the displayed concrete's makeup id to the launch path, and an empty concrete list neither crashes nor launches anything.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 
 public class MaterialDetailFragment extends BaseFragment {
     private static final String TAG = "Debug_" + MaterialDetailFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_MAKEUP_ID = "selected_makeup_id";
 
     private List<ThemeMakeupConcrete> concreteList = new ArrayList<>();
     private ThemeMakeupCategory category;
@@ -68,6 +70,8 @@
     private ThemeConcretePagerAdapter pagerAdapter;
     private DownloadEventSubscriber eventSubscriber = new DownloadEventSubscriber();
     private boolean hasAnimated = false;
+    // Makeup id of the concrete the user is looking at, kept across view and state restoration
+    private String selectedMakeupId;
 
     private View.OnClickListener downloadClickListener = new View.OnClickListener() {
         @Override
@@ -104,6 +108,13 @@
         concretePager.setCurrentItem(0);
         ConcretePageTransformer transformer = new ConcretePageTransformer(pagerAdapter);
         concretePager.a(false, transformer);
+        concretePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ThemeMakeupConcrete concrete = getConcreteAt(position);
+                selectedMakeupId = concrete == null ? null : concrete.getMakeupId();
+            }
+        });
 
         MagicIndicator circleIndicator = view.findViewById(R.id.material_detail_circle_indicator);
         circleNavigator = new CircleNavigator(getContext());
@@ -174,7 +185,7 @@
         descriptionView.setText(category.getDescription());
 
         pagerAdapter.notifyDataSetChanged();
-        concretePager.setCurrentItem(0);
+        restoreSelectedConcrete();
 
         int count = concreteList.size();
         if (count <= 1) {
@@ -190,10 +201,48 @@
     }
 
     private void updateConcreteName() {
-        int currentItem = concretePager.getCurrentItem();
-        ThemeMakeupConcrete concrete = currentItem < concreteList.size() ? concreteList.get(currentItem) : null;
+        ThemeMakeupConcrete concrete = getSelectedConcrete();
         String name = concrete == null ? "" : concrete.getName();
         conciteNameView.setText(name);
+    }
+
+    @Nullable
+    private ThemeMakeupConcrete getConcreteAt(int position) {
+        if (position < 0 || position >= concreteList.size()) {
+            return null;
+        }
+        return concreteList.get(position);
+    }
+
+    @Nullable
+    private ThemeMakeupConcrete getSelectedConcrete() {
+        if (concretePager == null) {
+            return null;
+        }
+        return getConcreteAt(concretePager.getCurrentItem());
+    }
+
+    private int findConcreteIndex(@Nullable String makeupId) {
+        if (makeupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < concreteList.size(); i++) {
+            if (makeupId.equals(concreteList.get(i).getMakeupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSelectedConcrete() {
+        int index = findConcreteIndex(selectedMakeupId);
+        if (index < 0) {
+            index = 0;
+        }
+        concretePager.setCurrentItem(index);
+        // setCurrentItem does not report an unchanged page, so sync the selection explicitly
+        ThemeMakeupConcrete concrete = getConcreteAt(index);
+        selectedMakeupId = concrete == null ? null : concrete.getMakeupId();
     }
 
     private void updateDownloadState() {
@@ -267,10 +316,8 @@
                 ToastUtils.show(R.string.material_download_disconnect);
             }
         } else if (category.getDownloadState() == DownloadState.FINISH) {
-            List<ThemeMakeupConcrete> concreteList = category.getConcreteList(onlySupportReal);
-            if (!ListUtils.isEmpty(concreteList)) {
-                int currentItem = concretePager.getCurrentItem();
-                ThemeMakeupConcrete concrete = concreteList.get(currentItem);
+            ThemeMakeupConcrete concrete = getSelectedConcrete();
+            if (concrete != null) {
                 onConcreteClick(concrete);
             }
         }
@@ -279,6 +326,7 @@
     public void updateExtra(@NonNull MaterialDetailExtra extra) {
         if (extra.mPackageId != this.extra.mPackageId) {
             this.extra = extra;
+            selectedMakeupId = null;
             loadCategory();
             refreshUi();
         }
@@ -288,6 +336,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        if (savedInstanceState != null) {
+            selectedMakeupId = savedInstanceState.getString(KEY_SELECTED_MAKEUP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ThemeMakeupConcrete concrete = getSelectedConcrete();
+        String makeupId = concrete != null ? concrete.getMakeupId() : selectedMakeupId;
+        if (makeupId != null) {
+            outState.putString(KEY_SELECTED_MAKEUP_ID, makeupId);
+        }
     }
 
     @Nullable
@@ -398,9 +459,8 @@
                 page.setTranslationY(maxTranslationY * translationYRatio);
 
                 if (Math.abs(position) <= midScale) {
-                    int index = pagerAdapter.a(page);
-                    if (index >= 0 && index < concreteList.size()) {
-                        ThemeMakeupConcrete concrete = concreteList.get(index);
+                    ThemeMakeupConcrete concrete = getConcreteAt(pagerAdapter.a(page));
+                    if (concrete != null) {
                         updateTitle(concrete.getName(), position);
                     }
                 }
